The notepad button message only half-handles packets it cannot act on. If a packet arrives without a sending player, the queued work fails with a null pointer on the game thread instead of being turned away. An unknown button id is silently ignored deep inside the action code, so a bad id from the screen looks exactly like a working button. Packets that cannot be acted on should be rejected up front, before any work is queued. A direct call with no player or an unknown id should fail with a clear message naming the id.

Today `handler` fetches the context and queues a lambda that calls `handleButtonAction(context.getSender(), ...)`. Nothing checks the sender before the work is queued. When `getSender()` returns null, for example when the packet reaches a side where no player sent it, the lambda runs later on the game thread. It then dies on `entity.f_19853_`, the first line of `handleButtonAction`. That failure happens inside queued work, away from the packet that caused it, so it is easy to lose and hard to trace back.

The button id has the same problem in a quieter form. `handleButtonAction` passes the chunk-loaded gate and then runs four separate `if` checks for 0, 1, 2 and 3. Any other id drops through all four and returns normally. The existing comment even says so: ids outside 0 to 3 do nothing. For a packet off the wire that is reasonable, since a client can send any int. For the direct calls that the screen also makes, it means a wrong id fails silently instead of pointing at the mistake.

I want to split these two cases, because they come from different sources. On the network path, `handler` should decide before queuing whether the packet can be acted on at all. It needs a sending player and an id in the known range. If either is missing, it marks the packet handled and returns without queuing anything. I deliberately do not throw in `handler`. It runs on the network thread, and an exception there is a much blunter outcome for a malformed packet than simply dropping it. On the direct path, `handleButtonAction` is a public method with a contract: it takes a player and one of four ids. There an `IllegalArgumentException` that names the id, and the coordinates for the unknown-id case, is the right signal.

To keep the two checks from drifting apart, I put the range test in one small private helper, `isKnownButton`, which accepts 0 through 3. Both `handler` and `handleButtonAction` use it. Because `handler` filters first, the throw in `handleButtonAction` can never fire for a packet that came over the network. It only fires for a direct caller that passes something wrong. The screen's direct calls pass exactly 0, 1, 2 and 3, and probably a real player, so they behave as they do today.

I also considered rewriting the four `if`s as a switch with a throwing default. Since the id is validated at the top of `handleButtonAction`, that default would be unreachable, so I leave the branches alone and only correct the comment above them, which would otherwise still claim out-of-range ids do nothing. The class header comment also says `handler()` simply queues work. I extend it to mention the drop, and add a javadoc on `handleButtonAction` that states the exceptions. The chunk-loaded gate stays exactly where and how it is. The wire format is untouched: `buffer` and the buffer constructor still read and write the same four ints in the same order.

The sender is now captured once in `handler` and reused in the lambda, instead of calling `context.getSender()` inside it. That is the same object either way, just read earlier, so the procedures still receive the same player.

Two examples show the difference. First, a packet with buttonID 7 for a loaded position: today it is queued, passes the gate, matches no branch and does nothing. Afterwards `handler` sees that 7 fails `isKnownButton`, marks the packet handled and queues nothing. Second, a packet with a null sender and buttonID 0: today the queued lambda throws a NullPointerException at `entity.f_19853_`. Afterwards it is dropped in `handler` before anything is queued. A direct call `handleButtonAction(entity, 7, 1, 64, 1)` used to return quietly. It now throws `IllegalArgumentException` with "Unknown notepad button id 7 at 1, 64, 1".

Tests should pin down several things. Ids 0 to 3 with a valid player still reach their procedures when the chunk is loaded. Direct calls with -1 and 4 throw `IllegalArgumentException`, and a direct call with a null player throws too. Finally, `handler` given a null sender or id 4 still marks the packet handled but queues no work.

@@ -2,8 +2,9 @@
  * Takes a click in the NotepadGuiMenu screen and, on the server, runs one of four notepad
  * procedures for the sending player. The message carries buttonID and a block position x, y, z as
  * four ints. buffer() and the buffer constructor keep those ints in the same order. handler()
- * queues handleButtonAction() onto the game thread. registerMessage() registers everything during
- * common setup.
+ * drops packets that have no sending player or an unknown buttonID, and otherwise queues
+ * handleButtonAction() onto the game thread. registerMessage() registers everything during common
+ * setup.
  */
 package net.mcreator.owlhousemodmc.network;
 
@@ -60,22 +61,46 @@
 
 	public static void handler(NotepadGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		Player sender = context.getSender();
+		// Reject packets that cannot be acted on before queuing anything: without a sending player
+		// the queued work would fail on entity.f_19853_, and an unknown buttonID would make
+		// handleButtonAction throw on the game thread. Such packets are marked handled and dropped.
+		if (sender == null || !isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The queued lambda runs on the game thread after setPacketHandled has already marked the
 		// packet handled.
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Ids 0 to 3 map to the light, ice, plant and fire procedures; any other id has no action.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 3;
+	}
+
+	/**
+	 * Runs the notepad procedure for buttonID. Throws IllegalArgumentException when entity is
+	 * null or buttonID is not one of 0 to 3, so a wrong call fails with the id in the message
+	 * instead of doing nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			throw new IllegalArgumentException("Notepad button " + buttonID + " pressed without a player");
+		if (!isKnownButton(buttonID))
+			throw new IllegalArgumentException("Unknown notepad button id " + buttonID + " at " + x + ", " + y + ", " + z);
 		Level world = entity.f_19853_;
 		HashMap guistate = NotepadGuiMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Ids map 0 to light, 1 to ice, 2 to plant and 3 to fire. The checks are separate ifs, but
-		// one id can match at most one branch, and ids outside 0 to 3 do nothing.
+		// one id can match at most one branch; ids outside 0 to 3 were already rejected above.
 		if (buttonID == 0) {
 			NotepadlightProcedure.execute(entity);
 		}
